The local database keeps print-cart photos, local orders and chosen coupons tagged with a user id, but nothing lets the app remove them. When someone logs out, or the app wants to reset its local data, every row stays in the database, and the next user on the same phone starts with the previous user's leftovers. The database helper should be able to remove everything that belongs to one user in a single atomic step, and also empty the whole database. Both operations should respect the shared lock the managers already use.

The helper's job today is narrow. It creates eight tables in onCreate, ignores upgrades because only version 1 exists, and offers openDB as a synonym for getWritableDatabase. Everything that writes rows lives in the DAOs and the two managers. Nothing anywhere in this class deletes data. t_cart and t_bill both carry a uid column, so their rows clearly belong to a user. t_coupon has no uid, but it hangs off a bill through billid. Once a user is gone, nothing can remove those rows short of clearing the app's storage.

The cause is simply a missing operation on the one class that owns the schema. I would rather put user removal here than in CartManager or BillManager. A logout touches three tables at once: cart photos, bills, and the coupons chosen for those bills. Splitting that across two managers would mean two transactions and two lock acquisitions, and a crash in between could leave coupons pointing at bills that no longer exist. Doing it here lets one transaction cover all three tables.

The class already suggests how to lock. The static locker exists because every helper opens the same file, and the managers wrap their work in synchronized(locker) and then call close(). The new methods follow that pattern: take the lock, openDB, run inside beginTransaction and setTransactionSuccessful, and end the transaction and close in a finally block. Because Java monitors are reentrant, a subclass such as CartManager can call them from inside its own synchronized(locker) block without deadlocking. It has to be aware, though, that the database is closed afterwards, exactly as it is after the managers' own operations. The DAOs in base/ probably do not take the lock, so the lock only orders these operations against the managers. SQLite's own locking still keeps each transaction atomic.

For removing one user, the order of the deletes matters. The coupons are found with "billid in (select id from t_bill where uid = ?)". That subquery only works while the user's bills still exist, so t_coupon goes first, then t_bill, then t_cart. The same one-element argument array serves all three statements. The method returns the total number of rows deleted, so a caller can tell whether anything was there. Coupons attached to another user's bills are not matched by the subquery and stay.

To empty everything, I want one list of the table names rather than eight literal delete calls, so I add a private TABLES array in creation order. A comment in onCreate points at it, so a future table does not get forgotten. I delete rows instead of dropping and recreating tables. That keeps the schema exactly as onCreate wrote it, leaves the database version alone, and changes nothing the DAOs rely on. The autoincrement counters in album, calendar, postcard, ar, phoneshell and t_cart are left as they are. New ids simply keep counting upward and are never reused, which is the safer behaviour if any id was shown or uploaded earlier.

Here is a worked example. Say user "u1" has three t_cart rows, two still open with billid '' and one with billid "b1". There is one t_bill row with id "b1" and uid "u1", and one t_coupon row with billid "b1". Under the present code, a logout leaves all five rows, and the next user's CartManager would only avoid showing them if it filters by uid. Under the new code, clearUser("u1") deletes one coupon, then one bill, then three cart rows, and returns 5. A second call returns 0. clearAll() on the same database leaves every table empty, including the template tables album, calendar and postcard, which have no uid and which clearUser does not touch on purpose.

There are a few edge cases. A null uid cannot be bound as a selection argument and would throw from delete. Callers are expected to pass the uid they stored, the same string that went into the uid column. If any delete throws, endTransaction runs without the success mark, so all three tables roll back together, and the database is still closed. An empty database just yields 0.

Nothing else in the class has to change. openDB, onCreate's statements, the version and the lock stay as they are, so existing callers compile and behave as before. The class comment gains a sentence on the two new operations.

A test on an in-memory or temporary database should pin down three things. First, clearUser deletes exactly the rows with the given uid plus coupons on that user's bills. Second, a second user's cart, bill and coupon rows survive. Third, the return value equals the number of rows removed. A separate case should check that clearAll leaves all eight tables empty and that inserts still work afterwards.

@@ -19,6 +19,9 @@
  * <li>t_bill: local orders (BillManager)</li>
  * <li>t_coupon: the coupon chosen for a bill (BillManager)</li>
  * </ul>
+ * clearUser removes one user's cart photos, bills and their coupons, for example at logout;
+ * clearAll empties every table. Both work inside synchronized(locker) and close the database.
+ * <p>
  * Column names are declared in lower case, because the DAOs look them up by those names in the
  * cursor, and that lookup is case-sensitive (CalendarDao writes "isH" but reads "ish").
  */
@@ -32,12 +35,19 @@
 	 */
 	protected static final Object locker = new Object();
 
+	/**
+	 * Every table of the database, in the order onCreate creates them.
+	 */
+	private static final String[] TABLES = { "album", "calendar", "postcard", "ar", "phoneshell", "t_cart",
+			"t_bill", "t_coupon" };
+
 	public DBFactory(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Every table created here is also listed in TABLES, so that clearAll empties it.
 		db.execSQL("create table album (id integer primary key autoincrement, category integer, pos integer,"
 				+ " direction integer, isshow integer, is_have_logo integer, subtemp_link text, output_method text,"
 				+ " type integer, style integer, width integer, height integer, spec text, name text, img text,"
@@ -73,4 +83,49 @@
 	public SQLiteDatabase openDB() {
 		return getWritableDatabase();
 	}
+
+	/**
+	 * Removes what belongs to one user: the cart photos and bills saved under uid, and the coupons
+	 * chosen for those bills. Runs in one transaction and closes the database afterwards.
+	 *
+	 * @return the number of rows removed from t_coupon, t_bill and t_cart together
+	 */
+	public int clearUser(String uid) {
+		synchronized (locker) {
+			SQLiteDatabase db = openDB();
+			int count = 0;
+			db.beginTransaction();
+			try {
+				String[] args = new String[] { uid };
+				// Coupons first: they are found through the user's bills.
+				count += db.delete("t_coupon", "billid in (select id from t_bill where uid = ?)", args);
+				count += db.delete("t_bill", "uid = ?", args);
+				count += db.delete("t_cart", "uid = ?", args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				close();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Empties every table in one transaction and closes the database afterwards.
+	 */
+	public void clearAll() {
+		synchronized (locker) {
+			SQLiteDatabase db = openDB();
+			db.beginTransaction();
+			try {
+				for (String table : TABLES) {
+					db.delete(table, null, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				close();
+			}
+		}
+	}
 }
